The drop handler of the licensing dialog repeats the same steps in three places: check a dropped file, put its path into the key field, then move the caret back to the start. The behaviour should be stated once, so that the file-list, URI-list and plain-string drops cannot drift apart.

In `PathFieldTransferHandler.importData`, the file-list branch and the URI-list branch each build a `File`. Each then checks `f.exists() && f.isFile()`, calls `pathField.setText(f.getAbsolutePath())`, calls `pathField.getCaret().setDot(0)` and returns true. The plain-string branch repeats the setText/setDot pair with the raw string. The comment explaining why the caret moves to 0 sits only in the first copy. If someone later changes how a dropped path is shown, they have to change it in three places.

I want two small private methods on the handler. `showPath` sets the field text and resets the caret, and the caret comment moves there. `importFile` applies the existing/regular-file test and calls `showPath` when the file passes. It returns whether the file was taken. The two list branches then shrink to "if importFile(...) return true", and the string branch calls `showPath` directly. I keep the methods inside the handler rather than on the dialog, because only drops use them. The Browse button sets the path without the caret reset, and I am not changing that. I also keep the string branch free of the existence check, because it never had one.

The behaviour stays exactly the same. The loops still stop at the first acceptable entry and skip the others. A `URISyntaxException` is still caught per entry, because `new URI(uri)` is still evaluated inside the same try. An `IllegalArgumentException` from `new File(URI)` escapes as it did before. The document listener still decides whether Activate is enabled, because the text still goes through `setText`.

For example, take a file list holding a directory and then `/home/u/a.ekey`. Today the directory fails `isFile`, the second entry fills the field and the caret goes to 0. With the helpers, `importFile` returns false for the directory and true for the key file, with the same field text and caret. Now take a uri-list `file:/tmp/missing.ekey` where the file is absent. It is skipped in both versions, and the method returns false. A test should drop each flavor and check the field text, the caret at 0, and the return value.

@@ -561,6 +561,37 @@
 
 
     /**
+     * Put a path into the key field and show its beginning.
+     *
+     * @param path the path text
+     */
+    private void showPath(String path)
+    {
+      pathField.setText(path);
+      // Moves the caret to the start so the beginning of a long path is visible.
+      pathField.getCaret().setDot(0);
+    }
+
+
+    /**
+     * Take a dropped file if it is an existing regular file.
+     *
+     * @param f the dropped file
+     *
+     * @return <code>true</code> if the file was put into the key field
+     */
+    private boolean importFile(File f)
+    {
+      if (f.exists() && f.isFile()) {
+        showPath(f.getAbsolutePath());
+        return true;
+      }
+
+      return false;
+    }
+
+
+    /**
      * Potentially import the file, depending on flavor
      *
      * @param component the drop target component
@@ -581,12 +612,7 @@
           // The first entry that is an existing regular file wins, and the rest are ignored. The
           // .ekey check is left to the document listener.
           while (itr.hasNext()) {
-            File f = (File)itr.next();
-
-            if (f.exists() && f.isFile()) {
-              pathField.setText(f.getAbsolutePath());
-              // Moves the caret to the start so the beginning of a long path is visible.
-              pathField.getCaret().setDot(0);
+            if (importFile((File)itr.next())) {
               return true;
             }
           }
@@ -602,11 +628,7 @@
 
             if (!uri.startsWith("#")) {
               try {
-                File f = new File(new URI(uri));
-
-                if (f.exists() && f.isFile()) {
-                  pathField.setText(f.getAbsolutePath());
-                  pathField.getCaret().setDot(0);
+                if (importFile(new File(new URI(uri)))) {
                   return true;
                 }
               } catch (URISyntaxException ex) {
@@ -617,9 +639,7 @@
         } else if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
           // A plain string is put into the field with no existence check. The document listener
           // decides whether Activate is enabled.
-          String path = (String)data.getTransferData(DataFlavor.stringFlavor);
-          pathField.setText(path);
-          pathField.getCaret().setDot(0);
+          showPath((String)data.getTransferData(DataFlavor.stringFlavor));
           return true;
         }
 
